When a test class is started from the command line with a wrong method name, the usage message only says that the method does not exist. It gives no hint of which names would work, so the user has to open the source to find them. The check is also looser than its comment promises. Any public no-argument method passes, such as toString or suite, even though it is not a test. The arguments should be checked against the class's real test methods, and the usage should list those methods.

Today parseArguments loads the class and, for each argument, calls c.getMethod(args[i], new Class[0]). Only a NoSuchMethodException counts as an error. In that case it prints "No test method '...' in <class>." and the usage line "Usage: java <class> [testMethod ...]", then exits with status 2. The comment above it says each argument must name a public test method. What the code actually checks is weaker: the class must have some public method with that name and no parameters.

This causes two problems. The first is the help text. A user who mistypes a name is told the name is wrong but not what the right names are. Test classes built on this base can have many test methods, so recovering means reading the source. The second is the accepted names. toString, hashCode, getName and countTestCases are all public no-argument methods that every TestCase has, so all of them pass. So does the public static suite() that some subclasses declare, for example the command-processor factory test. Such a name then probably goes on to the runner as if it were a test and is reported as a pass, which is misleading.

Both problems have one cause. parseArguments has no idea which methods are tests. The fix is to work out, once, the list of test method names the way JUnit 3 collects them: public methods, inherited ones included, whose names start with "test", that take no parameters and return void. Each argument is then checked against that list, and the same list is printed when a check fails. I put this in a private static helper next to the other helpers at the end of the class. It uses c.getMethods(), which already returns inherited public methods, so it will find test methods declared in a superclass. getMethods() gives no particular order, so I sort the names with Collections.sort to keep the usage output stable from run to run. A contains check while collecting guards against the same name appearing twice.

I also considered a different fix: keep the getMethod lookup and only add a name and return-type test to it. That would fix acceptance but would not give me the list to print. I would still need a second pass over the methods for the message, and the two passes could disagree. With a single list, whatever is printed is exactly what is accepted. I keep the helper private because no caller needs it, and the base class should not grow public API for this.

The output of the error path otherwise stays the same. The existing two lines keep their exact text and order, and the exit status stays 2. After them comes "Test methods:" followed by each name indented by four spaces. If the class has no test methods at all, the message says "The class has no test methods." rather than printing an empty heading. Empty args still loop zero times and return normally. Valid test names behave as before, so callers that pass real test method names see no difference.

Two examples. Take a test class whose test methods are testA and testB. With the argument testC, the present code prints the two error lines and exits with 2. The new code prints the same two lines, then "Test methods:", "    testA" and "    testB", and exits with 2. With the argument toString, the present code finds TestCase.toString, accepts it and returns. The new code rejects it, because the name does not start with "test", and prints the same listing.

The edits needed are three java.util imports (ArrayList, Collections, List), the new body of the loop in parseArguments, the helper itself, and a reworded comment on parseArguments saying the usage now includes the class's test methods. I use raw List and ArrayList to match the raw Class used throughout the file. runTestsFromCommandLine is left alone. It does not rely on parseArguments having run first, and it builds tests by name just as before.

A test should pin down three things. First, the helper on a small TestCase subclass should return only its testXxx void no-argument methods, sorted, and include one inherited from a superclass. Second, names such as toString and suite should not be in that list. Third, a class with no test methods should produce the empty-list message. Because of System.exit, testing the exit path end to end is best done in a separate process.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -34,17 +37,25 @@
 
     /**
      * Checks the command-line arguments of a test class: each must name a
-     * public test method of the class. Otherwise prints the usage and exits.
+     * public test method of the class. Otherwise prints the usage, with the
+     * names of the test methods of the class, and exits.
      */
     public static void parseArguments(String className, String[] args)
     throws ClassNotFoundException {
         Class c = Class.forName(className);
+        List names = testMethodNames(c);
         for (int i = 0; i < args.length; i++) {
-            try {
-                c.getMethod(args[i], new Class[0]);
-            } catch (NoSuchMethodException e) {
+            if (!names.contains(args[i])) {
                 System.err.println("No test method '" + args[i] + "' in " + className + ".");
                 System.err.println("Usage: java " + className + " [testMethod ...]");
+                if (names.isEmpty()) {
+                    System.err.println("The class has no test methods.");
+                } else {
+                    System.err.println("Test methods:");
+                    for (int j = 0; j < names.size(); j++) {
+                        System.err.println("    " + names.get(j));
+                    }
+                }
                 System.exit(2);
             }
         }
@@ -88,4 +99,25 @@
     public static boolean deleteFile(String name) {
         return new File(name).delete();
     }
+
+    /**
+     * Returns the sorted names of the test methods of a class, as JUnit
+     * collects them: public methods, inherited ones included, whose names
+     * start with "test", that take no arguments and return void.
+     */
+    private static List testMethodNames(Class c) {
+        List names = new ArrayList();
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.getName().startsWith("test")
+                && m.getParameterTypes().length == 0
+                && m.getReturnType() == Void.TYPE
+                && !names.contains(m.getName())) {
+                names.add(m.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
